getMultiModalData returns a multimodal block even when there is no photo to describe. If the home item is absent, has no photo list, or the index lies outside the list, the block still says "image" and carries the requested position, but its media id is null. Analytics then counts a displayed image that never existed. The function should return null in all of these cases, as it already does for a null index, so that every block it returns identifies a real photo. Results for positions that do have a photo must stay the same, and the comments should state the new rule.

getMultiModalData has one early exit today: a null index returns null. After that it walks from the item through home, media, allPropertyPhotos and highResolution, and takes the entry with getOrNull. Each step in that chain is null-safe, so a missing link or an index outside the list simply leaves mediaUrl null. Nothing checks mediaUrl afterwards. The builder receives it as the media id, together with the type "image" and the requested position, and a block is always built.

That is the cause of the problem. The block's purpose is to describe one home photo at a given position, and without a media id it describes none, yet it still claims that an image was displayed there. The existing comment spells this behaviour out, so it is known, but I think it is wrong for this data. Whoever reads the event has to work out that an "image" with a null id means there was no image, and a plain count of displayed positions includes photos that do not exist.

Two examples show the difference. With three photos and index 5, the present code gets null from getOrNull and returns a block with a null media id, type "image" and position 5; the new code returns null. With the same three photos and index 2, both versions return a block with the third URL, type "image" and position 2. A null mappableItem with the default index currently gives a block with a null media id at position 0, and that becomes null as well. A negative index such as -1 follows the same path as 5, because getOrNull handles both ends of the range.

Returning null is the natural answer because the return type is already MultimodalData? and a null index already means that there is nothing to describe. I considered keeping the block and leaving out only the type or the position, but a block without an id would still reach the event, and its meaning would be even less clear. Clamping the index to the last photo would be worse, since it would report a photo other than the one at the requested position. An exception is out of the question for analytics code that runs alongside user actions.

I move the lookup into a small private function, findPhotoUrl, which answers a single question: which photo, if any, is at this position. getMultiModalData then returns null when the answer is null and otherwise builds the block exactly as before. The let around getOrNull becomes a direct safe call, which gives the same value. I leave the helper's return type to inference, so it follows whatever element type the photo list has.

For callers, the signature and the default index of 0 stay the same, so every call still compiles. TrackCarouselSwipedUseCase passes an item obtained with a safe cast and an index taken from its event parameters, so it can reach both the missing-item and the out-of-range cases. TrackHomeSavedUseCase relies on the default index, so a saved home without photos now yields no multimodal data. These callers probably pass the result straight into an event field that accepts null, since the function can already return null, but it is worth checking that nothing downstream treats a null block as an error.

The comments have to change with the behaviour. The one above the lookup says that a block is still built for index 5, which becomes false, and the function's KDoc mentions only the null index. The file header should also say that the multimodal block depends on a photo being there. Tests should pin down a valid first and last index with their media id and position, an index equal to the list size, a negative index, an empty list, a missing photo list, a null item and a null index. All but the valid positions should return null. The case where the index equals the size matters most, because it is the boundary just past the last photo.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics data blocks for shopping screens: the search filter and search map pair for the
- * current view, and a multimodal block that describes one home photo at a given position.
+ * current view, and a multimodal block that describes one home photo at a given position. The
+ * multimodal block is only built when the home has a photo at that position.
  */
 package com.galvedex.android.shopping.analytics.impl
 
@@ -44,20 +45,31 @@
     }
 
     /**
-     * index defaults to 0; a null index returns null before anything is built.
+     * Describes the photo of [mappableItem] at the zero-based position [index], which defaults to
+     * 0.
+     *
+     * Returns null when there is no photo to describe: the index is null, the item or its photo
+     * list is missing, or the index falls outside the list. A returned block always carries the
+     * media id of a photo.
      */
     fun getMultiModalData(mappableItem: HomeMapItem?, index: Int? = 0): MultimodalData? {
         if (index == null) return null
 
-        // getOrNull yields a null media id when the photo list is missing or the index falls
-        // outside it, for example index 5 with three photos. A block is still built, with position
-        // 5.
-        val mediaUrl = mappableItem?.home?.media?.allPropertyPhotos?.highResolution?.let {
-            it.getOrNull(index)
-        }
+        // A block without a media id would still report an image at this position, so without a
+        // photo no block is built at all.
+        val mediaUrl = findPhotoUrl(mappableItem, index) ?: return null
 
         val builder = MultimodalData.Builder()
         builder.mediaId(mediaUrl).mediaType("image").displayedMediaPosition(index)
         return builder.build()
     }
+
+    /**
+     * Looks up the high resolution photo at the given position.
+     *
+     * Yields null when any part of the path to the photo list is missing, or when the index falls
+     * outside the list, for example index 5 with three photos.
+     */
+    private fun findPhotoUrl(mappableItem: HomeMapItem?, index: Int) =
+        mappableItem?.home?.media?.allPropertyPhotos?.highResolution?.getOrNull(index)
 }
